The playback cache may always grow to 512 MB, however little storage the phone has left. On a nearly full device that is a large share of the remaining space, and it invites the system to clear our files. Let the limit follow the storage available when the cache is created: one eighth of the space it could use, never above today's 512 MB and never below 64 MB. Media already cached must not make the limit shrink from one start to the next. The startup log line should state the limit actually in force.

Today the size of the playback cache is settled by one constant. MAX_BYTES is 512 MB, it goes straight into LeastRecentlyUsedCacheEvictor, and the log line beside it has the text max=512MB written out by hand. Nothing between the constant and the evictor asks how much room the device has, so a phone with plenty of storage and a phone that is nearly full get the same allowance.

That matters because of where the files live. The directory is created under context.cacheDir, and the comment above it already says that the system may delete these files when storage runs low. With a fixed 512 MB the cache can itself help to bring about that state. The LRU evictor at least drops the least recently used spans first, whereas a system clean-up has no knowledge of playback order. Staying modest on a tight device keeps the choice of what to drop with the evictor.

The limit I want is a share of the space the cache could occupy, held between a floor and the present ceiling. One eighth makes the figures easy to reason about: a device needs 4 GB for the full 512 MB, and anything roomier behaves exactly as it does now. The ceiling stays at 512 MB, because the aim is to be gentler on small devices and there is no reason to take more on large ones.

The one subtle point is what counts as space the cache could occupy. If I used only the free space, the cache would work against itself: each megabyte it stores lowers the free figure, so the next start would compute a smaller limit and evict media although nothing else on the device had changed. Adding the bytes already held in the cache directory to the usable space removes that feedback. As the cache fills, one term falls by about as much as the other rises, and the sum stays put.

Take a device with 2048 MB usable and an empty cache. The present lines give the evictor 536,870,912 bytes, a quarter of everything that is free. With the new calculation it gets 2048 / 8, which is 256 MB. Later the cache has filled to 256 MB and 1792 MB remain usable; the sum is again 2048 MB and the limit is again 256 MB. Counting free space alone would have produced 224 MB at that point and thrown out media for no good reason.

At the low end, 200 MB usable with nothing cached works out at 25 MB, and the floor lifts that to 64 MB. I keep a floor because a cache of a few megabytes would evict a clip while it is still being watched, which costs writes and saves nothing. The price is that on a device with almost nothing free the cache may still claim more than an eighth. I accept that: 64 MB is an eighth of what is allowed today, and the class comment records that a cache error falls back to the upstream.

Where the free space is read needs some care. File.usableSpace returns 0 for a path that does not exist, and the media directory may well not exist on the first run, so I ask the parent, context.cacheDir, instead. If the platform still answers 0, the limit falls to the floor, which is the cautious side to err on. Walking a missing media directory is harmless: the walk yields only the root, the root is not a regular file, and the total is 0.

I considered recomputing the limit while the app runs. The evictor takes its maximum in the constructor, so that would mean writing an evictor of my own or rebuilding a SimpleCache that is meant to exist only once per directory. Neither is worth it for a figure that moves slowly. Reading it once, when the singleton is built, is enough, and if storage has shrunk since the last run the evictor applies the lower limit as it takes in the existing spans. The cost is one directory walk at creation; the library stores media in fragments of a few megabytes, so that is probably some hundreds of files at most.

Nothing changes for callers in terms of code. provideMediaCache still takes only the application context and still returns a SimpleCache, which is what the generated Hilt factory calls it with. What they can notice is earlier eviction on devices below the 4 GB mark, and a log line that now carries the computed figure. On a roomy device that line reads max=512MB as before.

Several comments would become false if I left them. The one in provideMediaCache quotes 536,870,912 bytes as the point of eviction, and the one on MAX_BYTES calls 512 MB simply the limit, when it becomes the upper bound. The file header and the class comment should also say how the limit is chosen, since that is the first thing someone puzzled by a smaller cache will look for.

For tests I keep the arithmetic in a function of two numbers, internal so that a plain unit test can reach it without a Context. It should pin 4096 MB and above to 512 MB, 2048 MB to 256 MB, 512 MB to exactly 64 MB, and 0 to 64 MB. The case most worth guarding is that 2048 MB free with nothing cached and 1792 MB free with 256 MB cached give the same answer, because that is the property a later simplification would most easily lose.

@@ -4,6 +4,10 @@
  * for clearing. Because both get the same singleton, clearing removes exactly what the player
  * reads. SimpleCache allows only one instance per directory, and the singleton scope keeps to
  * that.
+ *
+ * The cache limit is chosen once, when the singleton is built: a share of the storage the cache
+ * could occupy, kept between a floor and a ceiling, so that a nearly full device is not asked
+ * for as much as a roomy one.
  */
 package com.calsatec.jiliu.features.records.media
 
@@ -32,11 +36,16 @@
 
 private const val TAG = "RecordMedia"
 
+private const val BYTES_PER_MB = 1024L * 1024L
+
 /**
  * 播放侧 [CacheDataSource]:上游 [DefaultDataSource],
  * 在其上套 [SimpleCache] 做视频/音频分片缓存。
  *
  * Hilt 单例:整个进程共用同一个 [SimpleCache]。
+ *
+ * 缓存上限随存储空间变化:取「可用空间 + 已有缓存」的八分之一,限制在 64 MB 到 512 MB 之间。
+ * 只在创建时计算一次,运行期间不再调整。
  *
  * `CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR` —— 读缓存出错时回退到上游重读。
  *
@@ -52,8 +61,14 @@
     /** 缓存目录相对名. */
     const val MEDIA_CACHE_DIR: String = "media_cache"
 
-    /** 媒体缓存上限:512 MB(达上限按 LRU 自动逐出最久未访问). */
-    private const val MAX_BYTES: Long = 512L * 1024L * 1024L
+    /** 媒体缓存上限的最大值:512 MB(达上限按 LRU 自动逐出最久未访问). */
+    private const val MAX_BYTES: Long = 512L * BYTES_PER_MB
+
+    /** 媒体缓存上限的最小值:64 MB,再小会在播放途中就逐出正在看的内容. */
+    private const val MIN_BYTES: Long = 64L * BYTES_PER_MB
+
+    /** 缓存最多占「可用空间 + 已有缓存」的几分之一. */
+    private const val SPACE_DIVISOR: Long = 8L
 
     @Provides
     @Singleton
@@ -61,12 +76,18 @@
         // The cache sits under context.cacheDir, so the system may also delete these files when
         // storage runs low.
         val cacheDir = File(context.cacheDir, MEDIA_CACHE_DIR)
-        JiLiuLog.i(TAG, "播放缓存就绪 dir=$MEDIA_CACHE_DIR max=512MB")
+        // The free space is read from the parent: on the first run cacheDir may not exist yet,
+        // and usableSpace is 0 for a missing path.
+        val maxBytes = cacheLimitFor(
+            usableBytes = context.cacheDir.usableSpace,
+            cachedBytes = sizeOnDisk(cacheDir),
+        )
+        JiLiuLog.i(TAG, "播放缓存就绪 dir=$MEDIA_CACHE_DIR max=${maxBytes / BYTES_PER_MB}MB")
         // StandaloneDatabaseProvider keeps the cache index in SQLite. The LRU evictor drops the
-        // least recently used spans once the total exceeds 536,870,912 bytes.
+        // least recently used spans once the total exceeds maxBytes.
         return SimpleCache(
             /* cacheDir = */ cacheDir,
-            /* evictor = */ LeastRecentlyUsedCacheEvictor(MAX_BYTES),
+            /* evictor = */ LeastRecentlyUsedCacheEvictor(maxBytes),
             /* databaseProvider = */ StandaloneDatabaseProvider(context),
         )
     }
@@ -101,4 +122,20 @@
     @Singleton
     fun provideMediaPlaybackCache(cache: SimpleCache): MediaPlaybackCache =
         SimpleCachePlaybackCache(cache)
+
+    /**
+     * Cache limit in bytes for a device with [usableBytes] free and [cachedBytes] already held
+     * by the cache.
+     *
+     * The cached bytes count as available space. Otherwise a filling cache would lower its own
+     * limit on the next start and evict media although nothing else had used the storage.
+     */
+    internal fun cacheLimitFor(usableBytes: Long, cachedBytes: Long): Long =
+        ((usableBytes + cachedBytes) / SPACE_DIVISOR).coerceIn(MIN_BYTES, MAX_BYTES)
+
+    /** Total length of the regular files below [dir]; 0 if it does not exist. */
+    private fun sizeOnDisk(dir: File): Long =
+        dir.walkTopDown()
+            .filter { it.isFile }
+            .sumOf { it.length() }
 }
